A build's channel is treated as shielded whenever its name appears anywhere inside the server's shield list, even as a fragment of a longer channel name. A build on channel "abc" can therefore be shielded because the list names "abcd". Only a channel that the list names as a whole entry should count as shielded, so that blocking one channel does not affect another with a similar name.

The decision rests on `contans`, which today is just `shieldChannel.contains(appChanel)`. The comment above it already admits the weakness: this is a substring test, so a list of "abcd" also matches the channel "abc". The market code comparison that follows does not rescue the case, because `remoteVersionName` is built from the market code plus the build's own channel. If the market code is "1.2.3" and the local name is "1.2.3.abc", the two names agree whatever the list really says, so the false match goes through.

The obvious alternative is to split the list on a comma and compare entries. I do not want to do that, because nothing here says which separator the server uses, and a wrong guess would quietly stop shielding channels that are meant to be shielded. Instead I keep searching for the channel text, but accept an occurrence only when it stands alone: the character on each side must either be missing, because the text starts or ends there, or be one that cannot belong to a channel name. Commas, semicolons, spaces, pipes and brackets all then work as separators without the code having to choose one.

What counts as a name character needs a decision. Letters and digits are clear. I also include the underscore and the hyphen, since names like "abc_pro" or "abc-pro" are probable and should not shield "abc". The cost is that a list using either character as its separator, or no separator at all, would no longer match its inner entries. I think such a format is unlikely, but it should be checked against a real reply from the server.

With the list "abcd,xyz" and the channel "abc", the present line gives true. Under the new check the text is found at index 0, the next character is "d", the occurrence is rejected, no other is found, and the result is false. The list "xabc;abc" shows why the first hit cannot settle the matter: the one at index 1 follows an "x" and is rejected, while the one at index 5 follows a semicolon and ends the text, so the result is true, as it is today. The search therefore has to go on after a rejected hit. A list holding only "abc" also still matches, and the comparison stays case-sensitive.

A test should pin down those three lists, an entry followed by a comma and a space, and "abc_pro" against "abc", which must not match. Since the matching becomes a pure function of two strings, it can be exercised without a network reply. The startup code in `MyApp` passes `runStartupChecks` to a pool as a method reference, and nothing about that call has to change; the only difference it can bring about is that a build whose channel is merely part of a listed name is no longer shielded.

@@ -70,9 +70,9 @@
                         }
                         String shieldChannel = data.getVersion().getShieldChannel();
                         if (shieldChannel != null && !"".equals(shieldChannel)) {
-                            // contains is a substring test, so a shield list of "abcd" also
-                            // matches the channel "abc".
-                            boolean contans = shieldChannel.contains(appChanel);
+                            // Only a whole entry counts, so a shield list of "abcd" does not
+                            // match the channel "abc".
+                            boolean contans = isChannelListed(shieldChannel, appChanel);
                             // With market code "1.2.3" and channel "abc", this builds "1.2.3.abc",
                             // which must equal the local name exactly for the channel to be
                             // shielded.
@@ -111,6 +111,29 @@
         });
     }
 
+    /**
+     * Whether the shield list names the channel as a whole entry. Any character that cannot be
+     * part of a channel name is taken as a separator.
+     */
+    private static boolean isChannelListed(String shieldChannel, String channel) {
+        int start = shieldChannel.indexOf(channel);
+        while (start >= 0) {
+            int end = start + channel.length();
+            boolean startsEntry = start == 0 || !isChannelChar(shieldChannel.charAt(start - 1));
+            boolean endsEntry = end == shieldChannel.length() || !isChannelChar(shieldChannel.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // This hit is a fragment of a longer name; a later one may still be a whole entry.
+            start = shieldChannel.indexOf(channel, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isChannelChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
     private static void refreshUserInfo() {
         // Without a stored token there is no user to refresh.
         String userToken = UserInfo.getUserToken();
